The two built-in file-system storage providers are fragile today. Setting them up checks only the FILE_SYSTEM entry. If that entry is missing while FILE_SYSTEM_SPP already exists, both are inserted again. If FILE_SYSTEM exists but FILE_SYSTEM_SPP does not, the missing one is never created. A reload from a fresh list also deletes both entries whenever the list leaves them out, so tasks that point at them fail with "SPConfig not found" until setup runs again. The two built-in entries should each be created when missing, left alone when present, and survive a reload.

The service owns two kinds of storage-provider configuration. Most come from outside through reloadCache, which the controller calls with a whole list. Two are local: the FILE_SYSTEM and FILE_SYSTEM_SPP entries that createForSPP builds from a backup location. Their guid and name are both the enum name. The task service calls createForSPP with the backup location from its context, and other code later resolves the same guids through getByGuid. The local entries therefore have a different lifecycle from the ones that arrive in a list. The present code treats them the same in one place and only half-handles them in another.

In createForSPP, only FILE_SYSTEM is looked up. If it exists, the method returns at once and never checks FILE_SYSTEM_SPP. If it does not exist, the method inserts FILE_SYSTEM_SPP without looking first, then inserts FILE_SYSTEM. So a store holding only FILE_SYSTEM_SPP gets a second insert of that guid, which probably fails on the key. A store holding only FILE_SYSTEM never gets its FILE_SYSTEM_SPP entry. Either state is easy to reach, because reloadCache can add or remove these guids freely.

reloadCache is the cause of that churn. It collects every stored guid, removes each one that shows up in the new list, and deletes whatever is left. An external list has no reason to carry the local file-system entries. After an ordinary reload they are gone. Suppose the store holds FILE_SYSTEM, FILE_SYSTEM_SPP and "dp1", and the list is just an updated "dp1". Today "dp1" is updated, and FILE_SYSTEM and FILE_SYSTEM_SPP are passed to deleteById. The next getByGuid(task, "FILE_SYSTEM") then fails the requireNonNull with the message "SPConfig not found [FILE_SYSTEM]". The entries only come back when createForSPP runs again.

I want each built-in entry looked up and created on its own. I pull the per-entry work into a private helper that takes the StorageType and the backup path. It looks the entry up by the enum name and returns it unchanged if it is found. Otherwise it builds it exactly as the two inline blocks do today, with guid, name and type from the enum and the given storage path, then inserts and returns it. createForSPP calls the helper for FILE_SYSTEM_SPP first and then for FILE_SYSTEM, and returns the second result. Creation keeps the present order, and callers still get the FILE_SYSTEM entry back. That holds whether it was found or newly inserted.

One alternative would be to keep the early return and add a second check for FILE_SYSTEM_SPP before the inserts. That still leaves two copies of the construction code and a tangle of branches for the four combinations of present and absent. The helper covers all four with the same two calls. It also keeps one truth about how a built-in entry is shaped.

For reloadCache I narrow the deletion rather than changing the update and insert loop. Just before the deleteById call, I strip the two built-in guids from currentGuidsList. If the list does carry FILE_SYSTEM or FILE_SYSTEM_SPP, the loop still updates them as today, so an external source can still change their values. It just can no longer remove them by leaving them out. The test is on the guid, not on the type. A separately configured provider whose type happens to be FILE_SYSTEM but whose guid is something else is still an ordinary entry, and it is still deleted when absent. With the earlier example, the new code updates "dp1", removes both built-in guids from the leftover list, finds it empty, and skips deleteById. The later getByGuid for FILE_SYSTEM then returns the stored path with the separator and the task's context guid appended.

removeIf on the collected list is safe. The method already calls remove on the same list, so it already relies on the list being mutable. The comment above the loop now claims the stored set ends up matching newList. That becomes false, so I reword it to say the built-in entries are the exception. The class header comment also promises the stored set is brought in line with the list. I adjust it to say the two file-system entries are kept across reloads.

getByGuid tests the type against both file-system values inline, once with the class-qualified names. The new guid check sits next to it, so I add a small type predicate beside the guid predicate and use it there. The behaviour is the same, and both notions of "built-in" now sit together. The comment about appending the context guid stays true as written.

Some edge cases remain. If both entries exist, createForSPP makes two lookups and no inserts. Today it makes one lookup. Like today, it does not refresh the stored path when a different backup location is passed. If neither exists, the result matches today: two inserts in the same order with the same values. If only FILE_SYSTEM_SPP exists, only FILE_SYSTEM is inserted. If only FILE_SYSTEM exists, FILE_SYSTEM_SPP is now inserted and the existing FILE_SYSTEM is returned. For reloadCache, an empty new list now deletes every entry except the two built-in ones, where today it deletes everything.

The visible difference for callers is limited to these cases. createForSPP no longer fails on a half-populated store, and it now fills in a missing FILE_SYSTEM_SPP. reloadCache no longer deletes the built-in guids. The getNameByGuid fallback and the exception message are unchanged, as are the path format and the signatures used by the task service and the controller.

Tests should pin down all four presence combinations for createForSPP. For each, they should check which guids reach insert and that the returned entry is FILE_SYSTEM. For reloadCache, tests should check that a list omitting the built-in guids leaves them out of the deleteById argument. They should check that a list containing FILE_SYSTEM still routes it to update. They should also check that a non-built-in entry of type FILE_SYSTEM is still deleted when absent, and that deleteById is not called at all when only built-in guids are left over.

@@ -1,8 +1,9 @@
 /*
  * Maintains storage-provider configurations keyed by guid. It creates the two file-system entries
- * on first use, resolves display names, returns a configuration whose storage path is specific to
- * a task, and brings the stored set in line with a fresh list. File-system paths get the context
- * guid that the task service returns for the task.
+ * when they are missing, resolves display names, returns a configuration whose storage path is
+ * specific to a task, and brings the stored set in line with a fresh list while keeping the two
+ * file-system entries. File-system paths get the context guid that the task service returns for
+ * the task.
  */
 package eu.jaldato.cloudserver.service;
 
@@ -38,26 +39,22 @@
     private TaskService taskService;
 
     public SpConfig createForSPP(String backupLocationPath) {
-        // Only the FILE_SYSTEM entry is checked; when it exists it is returned and nothing is
-        // inserted.
-        SpConfig spConfig = spConfigDAO.findById(FILE_SYSTEM.name());
+        // Each file-system entry is checked on its own: a missing one is inserted with the given
+        // storage path, an existing one keeps its stored values. The FILE_SYSTEM one is returned.
+        ensureBuiltIn(FILE_SYSTEM_SPP, backupLocationPath);
+        return ensureBuiltIn(FILE_SYSTEM, backupLocationPath);
+    }
+
+    private SpConfig ensureBuiltIn(StorageType type, String backupLocationPath) {
+        SpConfig spConfig = spConfigDAO.findById(type.name());
         if (spConfig != null) {
             return spConfig;
         }
 
-        // Otherwise a FILE_SYSTEM_SPP entry and a FILE_SYSTEM entry are both inserted with the
-        // same storage path, and the FILE_SYSTEM one is returned.
-        SpConfig oldSPConfig = new SpConfig();
-        oldSPConfig.setGuid(FILE_SYSTEM_SPP.name());
-        oldSPConfig.setName(FILE_SYSTEM_SPP.name());
-        oldSPConfig.setType(FILE_SYSTEM_SPP);
-        oldSPConfig.setStoragePath(backupLocationPath);
-        spConfigDAO.insert(oldSPConfig);
-
         spConfig = new SpConfig();
-        spConfig.setGuid(FILE_SYSTEM.name());
-        spConfig.setName(FILE_SYSTEM.name());
-        spConfig.setType(FILE_SYSTEM);
+        spConfig.setGuid(type.name());
+        spConfig.setName(type.name());
+        spConfig.setType(type);
         spConfig.setStoragePath(backupLocationPath);
         spConfigDAO.insert(spConfig);
         return spConfig;
@@ -76,7 +73,7 @@
         // For both file-system types the path gets the context guid appended. For example,
         // "/backup" with context guid "c1" and a "/" separator becomes "/backup/c1"; other types
         // keep their stored path.
-        if (spConfig.getType() == StorageType.FILE_SYSTEM || spConfig.getType() == StorageType.FILE_SYSTEM_SPP) {
+        if (isFileSystem(spConfig.getType())) {
             spConfig.setStoragePath(spConfig.getStoragePath() + File.separator + taskService.getContextGuid(task));
         }
 
@@ -84,8 +81,9 @@
     }
 
     public void reloadCache(List<SpConfig> newList) {
-        // Guids still in this list after the loop are the ones absent from newList. They are
-        // deleted in one call, so the stored set ends up matching newList.
+        // Guids still in this list after the loop are the ones absent from newList. Apart from the
+        // two built-in file-system entries, which are kept even when newList leaves them out, they
+        // are deleted in one call, so the stored set otherwise ends up matching newList.
         List<String> currentGuidsList = spConfigDAO.findAll().stream().map(SpConfig::getGuid).collect(Collectors.toList());
 
         for (SpConfig newSPConfig : newList) {
@@ -97,9 +95,18 @@
             }
         }
 
+        currentGuidsList.removeIf(SPConfigService::isBuiltInGuid);
         if (!currentGuidsList.isEmpty()) {
             spConfigDAO.deleteById(currentGuidsList);
         }
         log.debugv("Reloaded spConfigs: {0}", newList);
     }
+
+    private static boolean isFileSystem(StorageType type) {
+        return type == FILE_SYSTEM || type == FILE_SYSTEM_SPP;
+    }
+
+    private static boolean isBuiltInGuid(String guid) {
+        return FILE_SYSTEM.name().equals(guid) || FILE_SYSTEM_SPP.name().equals(guid);
+    }
 }
